Deleting a sub-folder today removes only the folder's own record. Every list stored inside it stays in storage, but no folder refers to it any more, so it can never be shown, reused or cleaned up. There is also no way to get rid of a folder while keeping its lists. Removing a folder should take its lists with it. Separately, `dissolveFolder(index)` should be offered: it removes a folder but moves its lists up into the parent, sorted by name. Placeholder entries for unreadable children should also be removable, and a failed step should not leave records half deleted.

Right now `removeEntry` reads the id of the entry at the index, asks storage to delete that record, drops the entry from the vector and saves this folder. It does not check what kind of entry it is removing. For a list that is exactly right. For a sub-folder it deletes only the sub-folder's record, and the sub-folder's record is the only place where the ids of its lists are written. After that, nothing in the database refers to those list records. They are not deleted, though, so they stay in the store as dead weight for good.

Here is a concrete case. The root holds a folder "Home" with id 5, and the record for Home lists ids 7 and 9. Calling `removeEntry` on Home's index deletes record 5, removes the entry and saves the root. Records 7 and 9 are still stored, yet neither folder points to them. Under the new code, removing Home first loads it through `storage.getList(5)`. It deletes record 9, then record 7, saves Home with an empty entry list, deletes record 5, and only then removes the entry from the root and saves the root.

I delete the children from the last one backwards, and each one leaves the sub-folder's vector as soon as its record is gone. If storage refuses a delete part of the way through, the sub-folder is saved holding exactly the entries whose records still exist, and the original exception is rethrown. The entry in this folder is still there in that case, because the exception leaves `removeEntry` before the removal, so the user sees a smaller but consistent folder. If that rescue save also fails, I swallow its exception on purpose, because the first failure is the one that explains what went wrong.

The success path also saves the emptied sub-folder before its own record is deleted. That costs one extra write. In return, if deleting record 5 fails afterwards, Home is still listed in the root but is simply empty. It does not point at ids 7 and 9 that no longer exist. Without that save, the next read would turn those ids into failure placeholders.

Placeholders are the second gap in the same method. When `readFrom` cannot read a child, it builds a `ListEntry` with id 0 and a name like "### Failure id=(12) ###". Today, removing that entry calls `storage.deleteRecord(0)`. Record ids in the store probably start at 1, since the root is record 1, so that call most likely fails, and the broken entry can never be cleared from the folder. In the new code, an entry with id 0 skips storage completely: it is taken out of the vector and the folder is saved. Because the saved record no longer carries id 12, the failure line disappears for good. The same rule applies inside a sub-folder that is being emptied, where a placeholder child is just dropped. I also extend the comment in `readFrom` so the placeholder description mentions how such an entry goes away.

Deleting everything is not always what a user wants, though. A folder often exists only to group lists, and losing the grouping should not mean losing the lists. For that case I add `dissolveFolder(int index)`. It must be public under that name because the screens will call it, next to `removeEntry`. It accepts only a folder entry. Anything else, including a placeholder, gets a `DatabaseOperationException`, the same exception type `moveItem` already uses for a forbidden operation.

I considered building dissolving out of `moveItem`, calling it once for each child. `moveItem` loads the target fresh, saves the target, and then saves the source, once per item. Dissolving a folder with n lists that way would cost 2n writes. It would also leave a half-moved state behind whenever one save in the middle failed. It would also need the sub-folder to call back into its parent by id, and that direction is upside down for this job. The cleaner approach is for the parent to take all children in one step and save once.

So `dissolveFolder` first copies the current entry vector. I copy it element by element, because this code runs on a plain `Vector`, and I do not want to rely on `clone`. Then it removes the folder's entry, appends every child of the sub-folder whose id is not 0, sorts with the existing `sortEntries`, and saves. If that save fails, the vector is replaced by the copy, so the folder in memory matches what is still stored. The sub-folder's record has not been touched at that point. Only after a successful save is the sub-folder's record deleted. If that last delete fails, the lists are already safe in this folder, and the only thing left behind is an unreferenced folder record. That is the least harmful order I can find.

As an example, take a root holding "Home" (5) and "Work" (3), where Home holds "Todo" (9) and "Groceries" (7). Dissolving Home leaves the root with "Groceries", "Todo" and "Work", in `compareByName` order, and record 5 is deleted. Today the only choice would be `removeEntry`, which leaves the root with just "Work" and the records for 7 and 9 stranded.

There are some edge cases. Sub-folders can only hold lists, because `createFolder` refuses anywhere but the root and `moveItem` refuses to move folders. So `deleteContents` does not need to recurse, and `dissolveFolder` cannot pull a folder into a place where it does not belong. An empty sub-folder works in both paths: the loop does nothing, then the save and the delete run. Entries flagged unsaved are not a concern, because the children come from a freshly loaded folder.

`duplicateList` relies on `removeEntry` to undo a half-made copy. In that path the entry is a new list with a real id, so it takes the same branch as today: delete the record, remove the entry, save this folder. Its comment stays true. Callers of `removeEntry` on lists also get exactly the behaviour they get now, and the error message texts that already exist do not change.

The header comment of the file and the class Javadoc both describe what removal does, so I extend each with a sentence. I also rewrite the comment in `removeEntry`, whose claim that "nothing is saved" on a refusal stops being accurate once a sub-folder can be saved part way. The reworded comment says that this folder is not saved in that case.

Tests should check the following. Removing a sub-folder leaves no readable record for its former children. A refused child delete keeps both the folder's entry and the remaining children. A placeholder with id 0 can be removed and stays gone after `reload`. `dissolveFolder` leaves the lists sorted in the parent, while a failing save leaves the parent's entries exactly as they were. Calling it on a list index throws.

@@ -4,6 +4,9 @@
  * Mutating methods change the vector, keep it sorted by name where entries are added, and then
  * save through storage. createList and createFolder undo the change if a save fails. Only a folder
  * flagged as root may create sub-folders, and folders cannot be moved between folders.
+ * Removing a sub-folder deletes the lists it holds as well, so no list record is left that no
+ * folder refers to; dissolveFolder instead keeps those lists by taking them into this folder.
+ * Placeholder entries for unreadable children are removed without touching storage.
  */
 package telrilor.database;
 
@@ -13,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Mutable list of entries. Only the root folder can contain further folders.
+ * Mutable list of entries. Only the root folder can contain further folders. A sub-folder is
+ * either removed together with its lists or dissolved into its parent.
  */
 
 public final class Folder extends DatabaseList implements telrilor.list.ItemSource  {
@@ -73,6 +77,40 @@
 			target.saveToStorage();
 			entries.removeElementAt(index);
 			saveToStorage();
+		}
+
+		/**
+		 * Removes the sub-folder at index but keeps its lists: they join this folder, which is
+		 * sorted and saved before the sub-folder record is deleted. If saving this folder fails,
+		 * its entries are restored and the sub-folder is left untouched.
+		 */
+		public void dissolveFolder(int index) throws DatabaseException {
+			ListEntry entry = getEntryAt(index);
+			if (!entry.isFolder()) {
+				throw new DatabaseOperationException("Only folders can be dissolved");
+			}
+			Folder sub = (Folder)storage.getList(entry.getItemId());
+			Vector before = new Vector();
+			for (int i = 0;i < size();i++) {
+				before.addElement(entries.elementAt(i));
+			}
+			entries.removeElementAt(index);
+			for (int i = 0;i < sub.size();i++) {
+				// Placeholders for unreadable children have no record and are dropped.
+				if (sub.getRecordAt(i).getItemId() != 0) {
+					entries.addElement(sub.entries.elementAt(i));
+				}
+			}
+			sortEntries();
+			try {
+				saveToStorage();
+			} catch (DatabaseException e) {
+				entries = before;
+				throw e;
+			}
+			// The lists are referenced from this folder now, so a failure here leaves only the
+			// unreferenced sub-folder record behind.
+			storage.deleteRecord(entry.getItemId());
 		}
 	
 		/**
@@ -130,11 +168,46 @@
 		}
 
 		public void removeEntry(int index) throws DatabaseException {
-			// The child record is deleted first; if storage refuses, the entry stays and nothing
-			// is saved.
-			storage.deleteRecord(getRecordAt(index).getItemId());
+			// The child record is deleted first; if storage refuses, the entry stays and this
+			// folder is not saved. A sub-folder first loses the lists it holds, so none of them is
+			// left as a record that no folder refers to. A placeholder with id 0 has no record and
+			// is only dropped from this folder.
+			int id = getRecordAt(index).getItemId();
+			if (id != 0) {
+				if (getEntryAt(index).isFolder()) {
+					deleteContents((Folder)storage.getList(id));
+				}
+				storage.deleteRecord(id);
+			}
 			entries.removeElementAt(index);
 			storage.saveRecord(this);
+		}
+
+		/**
+		 * Deletes the records of all entries of a sub-folder, last entry first, and saves the
+		 * emptied sub-folder. If a delete fails, the sub-folder is saved with the entries that are
+		 * still there and the error is rethrown.
+		 */
+		private void deleteContents(Folder sub) throws DatabaseException {
+			for (int i = sub.size()-1;i >= 0;i--) {
+				int id = sub.getRecordAt(i).getItemId();
+				try {
+					if (id != 0) {
+						storage.deleteRecord(id);
+					}
+				} catch (DatabaseException e) {
+					try {
+						sub.saveToStorage();
+					} catch (DatabaseException ignored) {
+						// the first failure is the one reported
+					}
+					throw e;
+				}
+				sub.entries.removeElementAt(i);
+			}
+			// Saved empty, so the sub-folder no longer names deleted records even if deleting
+			// the sub-folder itself fails next.
+			sub.saveToStorage();
 		}
 
 		public DatabaseList getChild(int index) throws DatabaseException {
@@ -241,7 +314,8 @@
 					entry= storage.getEntry(id);
 				} catch (DatabaseException e) {
 					// An unreadable child gives a placeholder with id 0 and a visible failure
-					// name, instead of failing the whole folder.
+					// name, instead of failing the whole folder. removeEntry drops such a
+					// placeholder without asking storage to delete anything.
 					entry = new ListEntry(0);
 					entry.setName("### Failure id=("+id+") ###");
 				}
